The nearby-places list gives no sign of how a load ended. After the last places have come, pulling up keeps asking for further pages. A failed page or an unusable position fix just stops the spinner or dialog silently, and an empty-handed reply can make the list skip a page. Please make the outcome visible. Load-more should stop once the last page is in, with a short message, and an empty first page should say nothing was found. Every failure should show a message, close whatever is waiting, and let the next pull continue right after the rows already shown.

The screen pages through search results twenty at a time, and onPoiSearched handles every reply the same way at the start: it closes the load-more spinner with a plain finishLoadMore, closes the dialog, and only then looks at rCode. So the pull-up footer gets an identical signal for a full page, a short last page, an empty page and a failure. The person holding the phone cannot tell these apart, and neither can the paging logic.

The end of the list is the clearest gap. Take an area with 45 matching places. Pages one and two bring 20 each and page three brings 5. Under the present lines a further pull raises pageIndex to 4 and searches again, then 5, then 6, each time presumably getting nothing and appending an empty list. Nothing in onPoiSearched compares the number of rows with the page size, so the pulling can go on for as long as the user likes.

Failures are the second gap. When rCode is not 1000 and pageIndex is above 1, pageIndex is lowered by one so that the same page is requested next time. That arithmetic is sound for a plain failed page, but the user hears nothing. When the reply has code 1000 but a null result, the outer branch is taken and the inner one is not, so pageIndex stays raised. If that happens on page 3, the next pull asks for page 4 and page 3 is never shown.

The position callback has the same silence in two flavours. A null fix shows a toast and returns without closing the dialog, so the dialog probably stays up over the screen. An error fix does the reverse: it closes the dialog and writes to the log, but tells the user nothing. Both are simply a load that failed, and I want them to end in the same way as a failed search.

Underneath all this, pageIndex carries two meanings: the page being requested and the page the list has reached. They agree only while everything succeeds. If page one is requested again over a list that already holds three pages and that request fails, pageIndex is 1 and the failure branch leaves it there. The next pull then asks for page 2 and appends rows the list already has.

So I separate the two meanings. pageIndex remains the page asked for, and a new field, shownPage, holds the last page actually in the list, starting at 0. It is set only at the end of a successful onPoiSearched, after the adapter has received the rows. Load-more computes pageIndex as shownPage + 1. A failure then needs no correction at all, because it never touches shownPage, and the lowering by one can go.

I considered keeping the single counter and patching each failure path with its own correction. That would mean one adjustment for a failed later page, another for a null result, and a remembered value for a failed repeat of page one. Each is easy to forget when a new path appears. Deriving the next page from what is on screen gives one rule for all of them.

For the end of the list I compare the number of places in the reply with the requested page size. PoiResult also offers a page count, which would spare one request when the total is an exact multiple of twenty. I prefer the row count because it does not depend on how the service counts or caps its pages. The price is small: with exactly 40 places, page three comes back empty, and that empty page marks the end. Whether the service ever sends a short page in the middle of a list is something I still have to check. The number 20 now matters in two places, so it becomes the constant PAGE_SIZE.

The count has to be taken before the city row goes in at index 0. With 19 places on page one the list would hold 20 rows once the city is in front, and a count taken at that point would look like a full page. Calling onLoadFinished with jsonBeans.size() ahead of the add avoids that, and the comment there says why.

The refresh library already has the notion I need. finishLoadMoreWithNoMoreData closes the spinner and keeps further pulls from triggering the listener, and resetNoMoreData lifts that again. A full page calls both finishLoadMore and resetNoMoreData, so when page one is rebuilt after the end had been reached, load-more works again. I reset on arrival of a full page and not when a new load begins, so if that load fails, the old rows keep their correct end mark.

How the footer words the end depends on which footer the layout uses, and I do not want to rely on it. So a later page that turns out to be the last also shows a toast, and a first page with no places shows its own message saying nothing was found nearby; the city row still appears. A short but non-empty first page, say 12 places, sets the end mark quietly, since the user has not asked for more at that point.

Failures go through onLoadFailed, which finishes the spinner as unsuccessful, closes the dialog and shows the given text. Both position failures use the existing wording 定位失败, and a failed search asks the user to try again. Replies can arrive late, when the user has already left, and the present null check on smartRefresh suggests as much, so I keep that check in both helpers. I also skip the new search messages when isFinishing is true, because a toast about this list over another screen would only confuse. The null-fix toast passes the same check now, a small difference I accept.

The load-more listener has one more loose end. With no point it shows a toast but then still raises pageIndex and starts a search around null. Now it finishes the spinner as failed, shows the same toast and returns. ReleaseInfoActivity opens this screen through an ordinary Intent, and nothing here asks for a new extra, so that call keeps working as it is.

A test should pin the page numbers and the end mark. With replies of 20, 20 and 5 places, load-more must be off after the third, and the shown page must be 3. With page three failing after two good pages, the next pull must ask for 3, both for an error code and for a null result; today the null case asks for 4. With three full pages shown and a repeat of page one failing, the next pull must ask for 4, where today it asks for 2. Lastly, 19 places on page one must count as the end although the list holds 20 rows, and a null fix must close the dialog.

@@ -82,10 +82,18 @@
      */
     private boolean isRefresh = false;
     /**
-     * The POI page to ask for, starting at 1; load-more raises it and a failed later page lowers
-     * it again.
+     * The POI page asked for last, starting at 1; load-more sets it to the page after shownPage.
      */
     private int pageIndex = 1;
+    /**
+     * The last POI page that is in the list, 0 while there is none. A failed load leaves it as it
+     * is, so the next load-more continues right after the rows shown.
+     */
+    private int shownPage = 0;
+    /**
+     * Rows asked for per POI page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initView() {
@@ -103,9 +111,11 @@
         // asked for again.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             if (point==null){
+                smartRefresh.finishLoadMore(false);
                 showToast(R.string.data_exception);
-            }
-            pageIndex += 1;
+                return;
+            }
+            pageIndex = shownPage + 1;
             getLoaction(point);
         });
         // 检查定位权限
@@ -184,7 +194,7 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation == null) {
-            showToast("定位失败");
+            onLoadFailed("定位失败");
             return;
         }
         if (amapLocation.getErrorCode() == 0) {
@@ -215,8 +225,8 @@
             getLoaction(point);
         } else {
             //定位失败
-            dismissPromptDialog();
-            // On an error fix the dialog closes and the list stays as it was.
+            // On an error fix the dialog closes, the user is told and the list stays as it was.
+            onLoadFailed("定位失败");
             Log.d(TAG, "onLocationChanged: " + amapLocation.getErrorInfo());
         }
     }
@@ -233,7 +243,7 @@
     private void getLoaction(LatLonPoint point) {
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
         query.setPageNum(pageIndex);
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(point, 10000000));
         poiSearch.setOnPoiSearchListener(this);//异步搜索
@@ -242,53 +252,86 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // The load-more spinner and the dialog are closed for every result, success or not, so
-        // neither is left spinning.
+        // Every result, success or not, closes the load-more spinner and the dialog, through
+        // onLoadFailed or onLoadFinished, so neither is left spinning.
+        if (rCode != 1000 || result == null) {
+            // E.g. if page 3 fails, shownPage is still 2, so the next load-more asks for 3 again.
+            onLoadFailed("加载失败，请重试");
+            return;
+        }
+        List<JsonBean> jsonBeans = new ArrayList<>();
+        for (PoiItem poiItem : result.getPois()) {
+            JsonBean bean = new JsonBean();
+            bean.setName(poiItem.getTitle());//name 标题
+            // The address text joins province, city, district and snippet with no separators.
+            bean.setNickName(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());//省市区+地址
+            bean.setLatitude(""+poiItem.getLatLonPoint().getLatitude());//纬度
+            bean.setLongitude(""+poiItem.getLatLonPoint().getLongitude());//经度
+            if(!TextUtils.isEmpty(location)&&location.equals(poiItem.getTitle())){
+                bean.setCheck(true);
+            }else{
+                bean.setCheck(false);
+            }
+            jsonBeans.add(bean);
+        }
+        // Counted before the city row goes in, since that row is not a search result.
+        onLoadFinished(jsonBeans.size());
+        // Later pages are appended, and page one is rebuilt with the city row in front;
+        // e.g. 20 results become 21 rows.
+        if(pageIndex!=1){
+            adapter.addData(jsonBeans);
+        } else{
+            jsonBeans.add(0,cityBean);
+            if(isRefresh){
+                adapter.refresh(jsonBeans,false);
+            }else{
+                adapter.refresh(jsonBeans,TextUtils.isEmpty(location));
+            }
+        }
+        shownPage = pageIndex;
+    }
+
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+    }
+
+    /**
+     * Ends a load that brought a page of count places. A page shorter than PAGE_SIZE is the last
+     * one, and load-more then stays off until a full page arrives again.
+     */
+    private void onLoadFinished(int count) {
+        dismissPromptDialog();
+        boolean isEnd = count < PAGE_SIZE;
         if(smartRefresh!=null){
-            smartRefresh.finishLoadMore();
-        }
+            if(isEnd){
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }else{
+                smartRefresh.finishLoadMore();
+                smartRefresh.resetNoMoreData();
+            }
+        }
+        if(!isEnd||isFinishing()){
+            return;
+        }
+        if(pageIndex!=1){
+            showToast("没有更多地点了");
+        }else if(count==0){
+            showToast("附近没有找到地点");
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing usable; the list and shownPage stay as they were.
+     */
+    private void onLoadFailed(String message) {
         dismissPromptDialog();
-        if (rCode == 1000) {
-            if (result != null) {
-                List<JsonBean> jsonBeans = new ArrayList<>();
-                for (PoiItem poiItem : result.getPois()) {
-                    JsonBean bean = new JsonBean();
-                    bean.setName(poiItem.getTitle());//name 标题
-                    // The address text joins province, city, district and snippet with no
-                    // separators.
-                    bean.setNickName(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());//省市区+地址
-                    bean.setLatitude(""+poiItem.getLatLonPoint().getLatitude());//纬度
-                    bean.setLongitude(""+poiItem.getLatLonPoint().getLongitude());//经度
-                    if(!TextUtils.isEmpty(location)&&location.equals(poiItem.getTitle())){
-                        bean.setCheck(true);
-                    }else{
-                        bean.setCheck(false);
-                    }
-                    jsonBeans.add(bean);
-                }
-                // Later pages are appended, and page one is rebuilt with the city row in front;
-                // e.g. 20 results become 21 rows.
-                if(pageIndex!=1){
-                    adapter.addData(jsonBeans);
-                } else{
-                    jsonBeans.add(0,cityBean);
-                    if(isRefresh){
-                        adapter.refresh(jsonBeans,false);
-                    }else{
-                        adapter.refresh(jsonBeans,TextUtils.isEmpty(location));
-                    }
-                }
-            }
-        } else if (pageIndex > 1) {
-            // E.g. if page 3 fails, pageIndex returns to 2, so the next load-more asks for 3
-            // again; a failed page 1 leaves it at 1.
-            pageIndex -= 1;
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-
+        if(smartRefresh!=null){
+            smartRefresh.finishLoadMore(false);
+        }
+        if(!isFinishing()){
+            showToast(message);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
